When a result comes back unusable, the only error text it offers is the received message, which may be missing or blank and never says which code, server or db it belongs to. Callers should be able to get one readable failure description that is never empty, with existing accessors unchanged.

The class holds a code, a server, a db and a msg as separate values, each behind a plain getter and setter pair with no checks or conversion. Unset strings read as null, and setMsg stores whatever it is given. So a caller that wants to report a failure has a msg that may be null or only spaces, and has to collect the code and origin itself. The fragment using this class branches on codes 1 and 9, so unusable results are an expected case there.

I want the description built here, because all four values it needs live in this object. Making getMsg substitute a fallback would be shorter, but it would hide from callers whether a message was really received, and it would break the plain-accessor rule in the header comment. A separate describeFailure method leaves every accessor alone. I avoid a get prefix so that it does not look like another stored property. It also does not decide which codes are failures: that judgement stays with the caller, since nothing here defines what the codes mean.

Take code 9, server "hr01", db "main" and a null msg. Today the message alone gives null; describeFailure gives "No message received (code 9, server hr01, db main)". With msg " Session expired " the stored text still carries its spaces and no origin, while the new text is "Session expired (code 9, server hr01, db main)". An unset server or db appears as the word null, which I accept because it tells the reader that the value was absent.

The header comment says fields are reached only through getters and setters, which stops being true, so it needs to mention the new method. A test should pin down null, empty and blank messages, a padded message, and a fresh object, which yields "No message received (code 0, server null, db null)". It should also check that msg itself is not altered by the call. Screens only benefit once they use the description, which is a follow-up outside this class.

@@ -1,6 +1,8 @@
 /*
  * Holds a result of an int code, three strings and a list of flat string records. Every field is
- * private and reached only through a plain getter and setter pair, with no checks or conversion.
+ * private and has a plain getter and setter pair, with no checks or conversion. Only
+ * describeFailure combines fields, joining msg, code, server and db into one text for reporting a
+ * result that could not be used.
  * The outer object refers to the records only through the list. Unset strings and the list read as
  * null, and the code reads as 0.
  */
@@ -49,6 +51,19 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Describes this result for an error report. The text is never empty: a missing or blank msg
+     * is replaced by a fixed phrase, and the code, server and db always follow. Which codes count
+     * as failures is left to the caller, and no field is changed.
+     */
+    public String describeFailure() {
+        String origin = "code " + code + ", server " + server + ", db " + db;
+        if (msg == null || msg.trim().isEmpty()) {
+            return "No message received (" + origin + ")";
+        }
+        return msg.trim() + " (" + origin + ")";
     }
 
     public List<CheckitemsBean> getCheckitems() {
